The sticker tab strip always draws the selected tab's title in white and every other title in black. Those two colors are fixed in the binding code, so a screen that puts the strip on a light background, or wants an accent color for the active tab, cannot use this adapter without copying it. Screens should be able to choose the selected and unselected title colors, and a change made after the tabs are already on screen should take effect right away. Existing screens that never ask for different colors must look exactly as they do today.

Today `onBindViewHolder` sets the title text, marks the icon selected when `position == indicatorPosition`, and then picks a text color. It fetches `context.getResources()` and calls `setTextColor(resources.getColor(R.color.white))` for the indicator position and `resources.getColor(R.color.black)` for every other position. The two resource ids are literals inside the branch, and nothing about them can be set by whoever builds the adapter. The class header describes the fixed white selected text, and the comment above the branch describes that fixed white/black scheme.

That is the gap. The adapter already handles the pager wiring, the click routing through `TabClickListener` and `ItemClickListener`, and the title list. The only thing tying it to one visual theme is those two literals. A caller that needs different contrast has no option today except to subclass and override the whole bind, which would also repeat the click-listener setup.

I want the adapter to hold the two colors as state, defaulting to the current white and black, plus one public method to change them. I am keeping them as color resource ids, not resolved ARGB ints. The current code resolves through `resources.getColor(...)` at bind time, and storing ids keeps that unchanged, including any resource qualifiers that apply when the tab is bound. It also fits how callers in this code base already refer to colors, as `R.color.*`. A setter that takes raw ints would be a second, parallel way to express a color, and I see no need for it here.

I am not adding a constructor overload. The single known caller builds the adapter with `new ImageTabAdapter(pager, activity, stickerGroups)` and passes it straight into `setUpWithAdapter`. An overload would widen the constructor for an option most callers never use. A setter leaves that call untouched, and a screen that wants other colors can set them before or after handing the adapter to the tab layout. The fields start as `R.color.white` and `R.color.black` in their declarations, so any adapter built the existing way binds exactly as before.

When the method is called after tabs have already been bound, the visible rows still show the old colors until they are rebound. The method therefore calls `notifyDataSetChanged()` after storing the new ids. The adapter probably inherits that from `RecyclerView.Adapter` through `RecyclerTabLayout.Adapter`, since its holder is a `RecyclerView.ViewHolder` and it overrides the RecyclerView callbacks, but that still has to be checked. Rebinding also reruns `setSelected` and re-creates the title click listener, which `onBindViewHolder` already does on every bind. Passing the same id for both arguments is allowed and simply makes all titles one color. I am also adding two getters so a screen can read the current choice back, for example to restore it.

Concrete example with the defaults, three pages and `indicatorPosition` at 1: position 1 binds with `getColor(R.color.white)` and positions 0 and 2 with `getColor(R.color.black)`. That is what the present lines give and what the new lines give. After a screen calls `setTabTextColors(R.color.black, R.color.white)`, the data set is invalidated. On rebind, position 1 now gets black and positions 0 and 2 get white. The icon selection is untouched, so only the indicator position still has `iconView.setSelected(true)`.

Beyond the bind branch, the new fields and the new method, the class header comment claims white for the selected tab, and the comment above the branch claims white for the selected tab and black for the rest. They need rewording to say these are the defaults. Nothing else about the adapter changes: `getItemCount` still returns `pagerAdapter.getCount()`, the titles list still has to cover every page, and both click paths still move the pager to the same page.

A test should confirm three things. A freshly built adapter binds the indicator position with the color for `R.color.white` and others with `R.color.black`. After the setter is called, a bind uses the new ids for the corresponding positions. The getters return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a RecyclerTabLayout tied to a ViewPager, one text tab per pager page, with
  * the labels taken from a list of strings. The tab at the inherited indicatorPosition has its icon
- * marked selected and white text. A tap on the title or anywhere on the row moves the pager to
- * that tab's page.
+ * marked selected and takes the selected text color (white unless changed); every other tab takes
+ * the unselected text color (black unless changed). A tap on the title or anywhere on the row moves
+ * the pager to that tab's page.
  */
 package app.editor.adapter;
 
@@ -32,6 +33,12 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public final PagerAdapter pagerAdapter;
+    /**
+     * Color resources for the selected tab's title and for every other tab's title. They default to
+     * white and black and can be changed with setTabTextColors.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedTextColorRes = R.color.black;
 
     public ImageTabAdapter(ViewPager viewPager, Context context, ArrayList<String> titles) {
         super(viewPager);
@@ -53,14 +60,14 @@
         // Position runs up to the pager's page count, so titles must have at least that many
         // entries.
         holder.titleView.setText(titles.get(position));
-        // Only the tab whose position equals indicatorPosition is drawn selected with white text.
-        // All other tabs get black text.
+        // Only the tab whose position equals indicatorPosition is drawn selected with the selected
+        // text color. All other tabs get the unselected text color.
         holder.iconView.setSelected(position == indicatorPosition);
         Resources resources = context.getResources();
         if (position == indicatorPosition) {
-            holder.titleView.setTextColor(resources.getColor(R.color.white));
+            holder.titleView.setTextColor(resources.getColor(selectedTextColorRes));
         } else {
-            holder.titleView.setTextColor(resources.getColor(R.color.black));
+            holder.titleView.setTextColor(resources.getColor(unselectedTextColorRes));
         }
         // The title gets its own listener on each bind, in addition to the row listener set in the
         // holder constructor. Both move the pager to the same page.
@@ -70,6 +77,24 @@
     @Override
     public int getItemCount() {
         return pagerAdapter.getCount();
+    }
+
+    /**
+     * Sets the color resources used for the selected tab's title and for all other titles. Tabs
+     * that are already bound are redrawn with the new colors.
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getUnselectedTextColorRes() {
+        return unselectedTextColorRes;
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
